The code in the image confirm dialog is hard to read exactly. The angle brackets and the code are one run of identical text, so nothing separates decoration from the characters that matter. A bracket can also wrap onto a line of its own, and a screen reader gets only the raw bracketed string.

Make the code stand out: larger, bold and fixed-width, with the brackets fainter in the view's own text colour and always kept beside the code. Screen readers should get the code character by character, without brackets. The visible characters stay as they are, including for a missing code.

The last statement of initViews builds the code label by plain concatenation: an opening bracket, a space, the code, a space, a closing bracket. The result is an ordinary String, so codeText draws every character in one size, weight and colour. The brackets are only decoration, yet they carry the same visual weight as the code. This dialog shows a picture with a code and asks the user to confirm, so the code is probably what the user has to read with the most care.

Two smaller problems come from the same line. The spaces around the code are ordinary ones, and a TextView may break a line at an ordinary space. On a narrow screen, or with a large system font, the closing bracket can drop to a second line by itself. The view is also given no content description there, so an accessibility service most likely falls back to the text and reads the code as a word, with the bracket symbols around it.

I want to solve this inside the label itself. A SpannableString can carry different styling for the brackets and for the code while remaining one piece of text in one view. That leaves the layout alone, and codeText stays the single TextView that the binding already fills. Splitting the label into three views would need new ids and alignment work for something that is purely a matter of text style.

Setting a typeface or a text size on the whole view would be shorter, but it would enlarge the brackets along with the code and keep the lack of contrast between them. Building the label from HTML is another possibility. It would mean escaping the angle brackets and whatever the code contains, which is an easy thing to get wrong. Spans work on character positions, so the content of the code does not matter to them.

For the code itself I use a monospace family, bold style and a relative size of 1.25. A fixed-width face usually gives similar characters such as 1 and l more distinct shapes, and it spaces them evenly. Letter spacing on the view would help as well, but it needs API level 21 and I do not know the lowest level this app supports. The four span classes I choose have been in the platform since its early versions.

For the brackets I derive the colour instead of picking one. I take the current text colour of codeText and halve its alpha. An opaque dark grey of 0xFF333333 becomes 0x7F333333, so the brackets fade towards whatever background the dialog has. A fixed grey could disappear on a background of similar tone. The limit is that the colour is read once, when the label is built, so a later change of the view's text colour would not reach the brackets. Nothing in the lines I touch makes such a change.

To keep the brackets attached, I replace the two ordinary spaces with non-breaking ones. They look the same, but the line breaker does not treat them as a place to split. This matters more once the code is larger, because the label takes more width than before. A code too long for the line still has to wrap somewhere, and I prefer that to cutting it off, since a shortened code is useless to someone who must read all of it.

Take the code "ab12". Today the label is "< ab12 >", eight characters in one style, and the view has no description of its own from this method. Under the new lines the label still has eight characters and looks the same apart from styling. Positions 0 to 2 and 6 to 8 are dimmed, and positions 2 to 6 are large, bold and monospace. The content description becomes "a b 1 2", which a screen reader can speak one character at a time.

A null code renders as "< null >" today, and the field comment says so. I keep that by going through String.valueOf, which produces the same word as concatenation does. The spoken form is then "n u l l", which is odd but matches what is on screen. Deciding that a missing code should look different would be a separate choice about behaviour. An empty code gives a style range of zero length, which affects no character, and an empty description, for which accessibility services probably fall back to the text.

The spoken form walks the code by code point and not by char, so a character outside the basic plane is not torn into two broken halves by the separating space. Upper and lower case remain as they are in the description, though many screen readers speak both alike. I leave that to the user's speech settings. The description also omits the brackets, because they carry no information.

The confirm and cancel handlers keep their names and behaviour, so ImageConfirmDialog_ViewBinding goes on calling onConfirmClick and onCancelClick on its target exactly as it does now. The label is still set at the same point in initViews, after the title and the confirm text. The comment on the code field has to change, since it credits plain concatenation and says nothing of the styling, and the summary at the top deserves a few words too.

A test should pin the label for "ab12": the visible characters, the non-breaking spaces, the exact range of each span and the description "a b 1 2". A second case should hold the null code at the same visible text as today, and a third should use a code with a supplementary character to check that it is spoken whole. What a unit test cannot settle is the fit. If the layout gives codeText a fixed height, the larger size could be clipped, so that still has to be checked on a small screen with a large system font.

@@ -1,14 +1,23 @@
 /*
  * Shows a dialog with an image loaded from a URL, a code string and a title, and reports confirm
  * or cancel. The code and the URL are fixed at construction. onCreate starts the image load, and
- * initViews sets the header drawable and the texts. Either click dismisses first and then calls
- * the ActionListener if one was given. The window wraps its content and is centred.
+ * initViews sets the header drawable and the texts, with the code styled to stand out from its
+ * brackets. Either click dismisses first and then calls the ActionListener if one was given. The
+ * window wraps its content and is centred.
  */
 package com.evnenex.dol.ui.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
+import android.text.style.TypefaceSpan;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,6 +35,13 @@
 
 public class ImageConfirmDialog extends BaseDialog {
 
+  // The spaces are non-breaking, so a bracket never wraps onto a line of its own.
+  private static final String OPEN_BRACKET = "<\u00A0";
+  private static final String CLOSE_BRACKET = "\u00A0>";
+  /** Size of the code relative to the brackets, which keep the text size of the view. */
+  private static final float CODE_SIZE = 1.25f;
+  private static final String CODE_FONT_FAMILY = "monospace";
+
   @BindView(R.id.dAwM)
   TextView titleText;
   @BindView(R.id.dafF)
@@ -39,8 +55,9 @@
 
   private ActionListener listener;
   /**
-   * Shown between angle brackets with a space on each side. For example, "ab12" renders as "< ab12
-   * >", and a null code renders as "< null >" through string concatenation.
+   * Shown between dimmed angle brackets with a non-breaking space on each side. The code itself is
+   * larger, bold and monospace. For example, "ab12" renders as "< ab12 >", and a null code renders
+   * as "< null >". Screen readers get the characters one by one, without the brackets.
    */
   private String code;
   private String imageUrl;
@@ -59,6 +76,49 @@
 
   private void loadImage() {
     ImageLoader.load(getContext(), iconView, imageUrl, 0);
+  }
+
+  /** Builds the visible label: an emphasised code between dimmed brackets. */
+  private CharSequence buildCodeLabel() {
+    String shownCode = String.valueOf(code);
+    int codeStart = OPEN_BRACKET.length();
+    int codeEnd = codeStart + shownCode.length();
+    SpannableString label = new SpannableString(OPEN_BRACKET + shownCode + CLOSE_BRACKET);
+
+    int bracketColor = dimmed(codeText.getCurrentTextColor());
+    applySpan(label, new ForegroundColorSpan(bracketColor), 0, codeStart);
+    applySpan(label, new ForegroundColorSpan(bracketColor), codeEnd, label.length());
+
+    applySpan(label, new TypefaceSpan(CODE_FONT_FAMILY), codeStart, codeEnd);
+    applySpan(label, new StyleSpan(Typeface.BOLD), codeStart, codeEnd);
+    applySpan(label, new RelativeSizeSpan(CODE_SIZE), codeStart, codeEnd);
+    return label;
+  }
+
+  private static void applySpan(SpannableString label, Object span, int start, int end) {
+    label.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  /** Returns the same colour at half its opacity, so it fades towards any background. */
+  private static int dimmed(int color) {
+    return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+        Color.blue(color));
+  }
+
+  /** Separates the characters with spaces. For example, "ab12" becomes "a b 1 2". */
+  private String spellOutCode() {
+    String shownCode = String.valueOf(code);
+    StringBuilder spoken = new StringBuilder();
+    int index = 0;
+    while (index < shownCode.length()) {
+      int symbol = shownCode.codePointAt(index);
+      if (index > 0) {
+        spoken.append(' ');
+      }
+      spoken.appendCodePoint(symbol);
+      index += Character.charCount(symbol);
+    }
+    return spoken.toString();
   }
 
   @OnClick(R.id.dAJL)
@@ -84,7 +144,8 @@
     headerIcon.setMyImageDrawable(205);
     titleText.setText(StringResolver.getInstance().getString(1180));
     confirmLink.setText(StringResolver.getInstance().getString(765));
-    codeText.setText("<" + " " + code + " " + ">");
+    codeText.setText(buildCodeLabel());
+    codeText.setContentDescription(spellOutCode());
   }
 
   @Override
